A screen that hosts a file list cannot tell which page the list currently shows. The empty page only fires a callback without arguments, so "no files here" and "nothing matches the filter" look the same from outside, and the loading page is not announced at all.

Let a host observe the current page on the fragment as `pageStateLiveData`: loading, list, empty, or empty because of a filter. A late observer should get the current page straight away, and repeats of the same page should not be reported again. What users see and the existing callbacks must stay as they are.

The decision about what the user sees is made in one private function, and very little of it leaves the fragment. The branch for a list with rows calls showList and hideLoadingPage and logs. The two loading branches call showLoadingPage and log. In the two loading branches the log text is the only trace of which branch was taken, so a surrounding screen that wants to dim a tab bar or hide a hint while loading has nothing to listen to in those lines.

The empty page is a little better off, because showEmpty ends with builder.stateCallbacks?.showEmpty?.invoke(). That call carries no argument, though. The function already has filterIndex, and a non-zero value means a filter is active, yet the host receives the same signal in both cases. A host that wants to offer "clear the filter" in one case and "upload something" in the other would have to dig into the view model's state by itself.

I want one observable value with four cases: LOADING, LIST, EMPTY and FILTERED_EMPTY. Another no-argument callback beside showEmpty is the obvious alternative, but a callback only helps someone who was registered when the Builder was filled in, and it cannot answer what is on screen now. LiveData is already how this class shares searchInfoLiveData, and it hands its current value to an observer that arrives late. I expose it as plain LiveData and keep the mutable side private, since a host that could write the page state would make it meaningless. Constructor parameters stay as they are, so subclasses such as CollectionListFragment, which pass only a builder, compile unchanged.

Where to set the value matters more than the type. showLoadingPage is protected and open, so a subclass may replace its body without calling super; publishing inside it would then silently lose the loading state. I therefore publish LOADING in the branches that call it, right after their log lines. LIST goes after hideLoadingPage in its own branch. The empty cases go at the end of showEmpty, because filterIndex is in scope there. showLoading needs the same treatment: it is public, it hides the list and empty containers on its own, and without a publish there the value would still claim LIST while a loading container is showing.

Take an empty directory whose cache is still loading: count is 0 and isCacheLoading is true. Today the else-if branch runs showLoadingPage, logs, and tells nobody outside. With the new code the observer receives LOADING. When loading ends with count still 0 and filterIndex at 3, today the host gets the bare showEmpty callback; now it gets that same callback and then FILTERED_EMPTY. With filterIndex at 0 the final value is EMPTY instead.

Repeats need care. The page is probably recomputed for each cursor and each loading flag, so the same branch can run several times while nothing changes on screen. The small publishing helper compares with the current value first and only sets it on a difference, so three consecutive passes through the list branch produce one LIST. The existing callback keeps firing on every pass, because hosts may depend on that.

Two timing points are worth stating. Setting a LiveData value notifies active observers synchronously, so they run in the middle of the page switch; for the empty page that is just before the caller hides the loading animation, the same moment at which the existing callback fires. Also, the value belongs to the fragment and not to its view, so it has no value before the first page is chosen, and after the view is rebuilt it holds the last page until the next one is chosen. I note this in the property's comment instead of resetting it, since a reset would force every observer to handle null.

A test should drive the flags and counts and record what an observer sees: loading then rows gives LOADING, LIST; loading then nothing gives EMPTY or FILTERED_EMPTY depending on the filter type; repeated passes with the same outcome add nothing. It should also cover a subclass that overrides showLoadingPage with an empty body and still reports LOADING, a direct showLoading call moving LIST to LOADING, and an observer that attaches late and immediately receives the current page.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.baidu.netdisk.cloudfile.io.model.CloudFile
 import androidx.recyclerview.widget.GridLayoutManager
@@ -160,6 +161,31 @@
     val searchInfoLiveData = MutableLiveData<Pair<String?, String?>>()
 
     /**
+     * The pages this fragment switches between.
+     */
+    enum class PageState {
+        /** Data is on its way and a loading page covers the list. */
+        LOADING,
+
+        /** The list itself is shown. */
+        LIST,
+
+        /** The directory has no items and no filter is active. */
+        EMPTY,
+
+        /** No item is left while a filter is active. */
+        FILTERED_EMPTY
+    }
+
+    private val currentPageState = MutableLiveData<PageState>()
+    /**
+     * The page shown now, for hosts that adapt to it; a page that is shown again is not reported
+     * twice. It has no value until the first page is chosen, and after the view is rebuilt it
+     * keeps the last page until the next one is chosen.
+     */
+    val pageStateLiveData: LiveData<PageState> = currentPageState
+
+    /**
      * Whether the list takes focus by itself when it shows.
      */
     fun setFileListAutoFocus(autoFocus: Boolean) {
@@ -791,10 +817,13 @@
                 showList()
                 hideLoadingPage()
                 d("showList    ${this.javaClass.name}")
+                publishPageState(PageState.LIST)
             }else if(count == 0 && (isCacheLoading || (isDataLoading && !DiffConfig.isSuccessful()))) {
                 // 列表为空但仍在加载时显示loadingPage
                 showLoadingPage()
                 d("loading  else    ${this.javaClass.name}")
+                // Published here and not in showLoadingPage, which subclasses may override.
+                publishPageState(PageState.LOADING)
             }
             else {
                 // 列表为空，显示空提示view
@@ -805,6 +834,7 @@
         }else{
             showLoadingPage()
             d("showLoadingPage   ${this.javaClass.name}")
+            publishPageState(PageState.LOADING)
         }
     }
 
@@ -863,6 +893,8 @@
             binding.emptyContainer.findViewById<View>(R.id.button_left)?.nextFocusRightId = R.id.button_left
         }
         builder.stateCallbacks?.showEmpty?.invoke()
+        // Unlike the callback, the page state tells a filtered-out list from an empty directory.
+        publishPageState(if (filterIndex != 0) PageState.FILTERED_EMPTY else PageState.EMPTY)
     }
 
     private fun isFirstDirAutoFocus(): Boolean {
@@ -898,6 +930,15 @@
         binding.coverContainer.visibility = View.GONE
         binding.listRecyclerView.visibility = View.GONE
         binding.emptyHeaders.visibility = View.VISIBLE
+        publishPageState(PageState.LOADING)
+    }
+
+    private fun publishPageState(state: PageState) {
+        // The same page can be chosen many times in a row, so only a real change reaches the
+        // observers.
+        if (currentPageState.value != state) {
+            currentPageState.value = state
+        }
     }
 
     protected open fun showLoadingPage() {
